replaceBlock throws for any material whose block has no upper/lower half. It always takes the material's default state and forces the HALF property to UPPER. Any block without that property, such as stone, dirt or a single-height flower, makes the state holder reject the property and the write fails with an exception.

replaceBlock should still place the upper half of double-height blocks exactly as it does today. For every other material it should place the block's plain default state instead of failing. The class comments should say which blocks get the upper-half treatment.

Today replaceBlock does all of its work in one expression. It resolves the Bukkit material to a native block through CraftMagicNumbers.getBlock, takes that block's default state with getBlockData, and calls set(BlockTallPlant.HALF, BlockPropertyDoubleBlockHalf.UPPER) on the result. It then hands that state to setBlockDataDeferred, which writes it straight into the world with flag 0. Nothing checks whether the default state actually carries the HALF property before the set call.

That is where the problem comes from. A native block state only accepts properties that its block declares. Setting a property the state does not have is rejected with an IllegalArgumentException. It does not quietly return the same state. So replaceBlock(x, y, z, Material.STONE, false) never reaches the world write today: the exception is thrown while the state is being built. The same is true of any ordinary full block, and of single-height plants like poppies or dandelions. The method only works for materials whose blocks declare a HALF property: tall grass, large fern, sunflower, lilac and other double plants, and doors, which share that same property object.

The fix belongs in building the state, not in the write. I want a small private helper that takes the material and returns the state replaceBlock should place. It gets the default state as before, asks that state's property map whether BlockTallPlant.HALF is among its keys, and only then sets it to UPPER. Otherwise it returns the default state unchanged. replaceBlock keeps its signature and still routes the result through setBlockDataDeferred, so the write path and flag 0 stay as they are.

I considered checking whether the block is an instance of BlockTallPlant. That reads nicely, but it would change behaviour for doors. Doors have the HALF property but are not tall plants, and today they already come out as the upper half. Checking the state's property map keeps every material that works now producing exactly the state it produces now. It only changes the materials that currently throw. The map is the same one the state holder consults when it rejects an unknown property, so the guard and the failure it prevents are based on the same thing.

Two examples. For Material.TALL_GRASS, both the current and the new lines produce tall_grass with half=upper and write it at (x, y, z). For Material.STONE, the current lines throw IllegalArgumentException and leave the world untouched. The new lines find no HALF key, return stone's default state, and write plain stone at (x, y, z). An oak door stays an upper-half door in both cases.

I am deliberately not changing anything else about replaceBlock. It still writes only the one position it is given and does not place a matching lower half beneath it. It also ignores layerBlock, as before. Whatever code calls replaceBlock probably places the lower half itself through setBlock, which writes the default, lower, state. Widening replaceBlock to touch a second position would change what callers get. The comment inside replaceBlock describes the HALF handling and the header comment does not mention it, so both need wording to say the upper half is forced only when the block has that property. The helper also needs its own comment in the file's block-comment style.

There is one edge case I leave alone. For a material that is not a block at all, CraftMagicNumbers.getBlock probably gives nothing usable, and the code would fail before the property check. That happens in setBlock and fillRegion just as much, so it is a separate concern from the HALF property and not something this change should quietly absorb.

A test should pin down three cases against a world or a stub behind the writer. A double plant such as TALL_GRASS must be written with half=upper. A door must also be written with half=upper, which protects existing behaviour. A plain block such as STONE must be written as its default state without any exception, where before it threw.

@@ -1,7 +1,9 @@
 /*
  * Writes blocks straight into a native World through the RegionBlockPlacer interface. Bukkit
  * materials are turned into native block states through CraftMagicNumbers, and the state writes in
- * this class pass flag 0. Reads map native states back to Bukkit materials and surface heights.
+ * this class pass flag 0. replaceBlock places the upper half of blocks that have a HALF property
+ * and the plain default state of every other block. Reads map native states back to Bukkit
+ * materials and surface heights.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_16_R2.generator;
 
@@ -35,9 +37,10 @@
 
     @Override
     public void replaceBlock(int x, int y, int z, Material material, boolean layerBlock) {
-        // Writes the material's default state with its HALF property set to UPPER, using the same
-        // immediate write as setBlockDataDeferred.
-        setBlockDataDeferred(x,y,z, CraftMagicNumbers.getBlock(material).getBlockData().set(BlockTallPlant.HALF, BlockPropertyDoubleBlockHalf.UPPER));
+        // Writes the material's default state, with its HALF property set to UPPER when the block
+        // has one, using the same immediate write as setBlockDataDeferred. Blocks without a HALF
+        // property are written as their default state instead of being rejected.
+        setBlockDataDeferred(x, y, z, upperHalfState(material));
     }
 
     @Override
@@ -66,4 +69,17 @@
         IBlockData blockData = CraftMagicNumbers.getBlock(MaterialUtil.materialFromLegacyId(material, data)).getBlockData();
         world.setTypeAndData(new BlockPosition(x, z, y), blockData, 0);
     }
+
+    /*
+     * Returns the default state of the material's block with its HALF property set to UPPER when
+     * the state has that property. States without it are returned unchanged, because setting a
+     * property a state does not declare is rejected with an exception.
+     */
+    private static IBlockData upperHalfState(final Material material) {
+        IBlockData defaultState = CraftMagicNumbers.getBlock(material).getBlockData();
+        if (!defaultState.getStateMap().containsKey(BlockTallPlant.HALF)) {
+            return defaultState;
+        }
+        return defaultState.set(BlockTallPlant.HALF, BlockPropertyDoubleBlockHalf.UPPER);
+    }
 }
